On the staff dashboard, a quick double tap on a card opens the same detail page twice, and tapping two cards in quick succession stacks both pages. Staff then have to press back more than once to return. One visit to the dashboard should open at most one page, with later taps ignored until the dashboard is the current page again. Logout stays as it is.

Every navigation callback here calls `navController.navigate` unconditionally. `navigate` puts the new destination on the back stack straight away, but the dashboard usually stays composed and touchable while the transition to the new page runs. A second tap in that window runs a callback again, and nothing in the lambdas notices that the dashboard has already been left. The function does receive its own `backStackEntry`, which is exactly what is needed to tell, but these callbacks never consult it.

Take a double tap on attendance with year 2081 and month 3. At present both taps call `navigate("attendance/2081/3")`, so the stack becomes dashboard, attendance, attendance, and the first back press appears to do nothing. If the second tap lands on the support card instead, the stack is dashboard, attendance, support. With the check in place, the first tap finds that the controller's current entry has the same `id` as `backStackEntry` and navigates. The second tap finds the attendance entry on top, the ids differ, and the tap is dropped. Both sequences end as dashboard, attendance.

Setting `launchSingleTop` on each call is the obvious alternative, but it only helps when the destination already on top is the one being requested. The attendance-then-support sequence would still stack two pages. Checking that the entry's lifecycle is resumed would cover both sequences, but it would probably also swallow taps made while the dashboard is still animating back in, when the user has every reason to expect a response. Comparing entry ids asks the precise question, whether this dashboard is the current page, and it needs no timer or remembered flag that would have to be reset on return. I compare `id` and not the route, because the id identifies this particular visit to the destination.

The check belongs in one local function that all eight navigating callbacks go through, since a guard on only some cards would still let a mixed pair of taps stack pages. The route strings and the callback signatures stay the same. The caller passes the lambda's `it` as the entry, which is presumably the dashboard's own entry from the navigation graph; the comparison depends on that. If `currentBackStackEntry` is null, the comparison is false and nothing happens, which is reasonable because there is no current dashboard to navigate from. The header comment ties each callback to a plain `navigate` call, so it has to mention the condition.

A test should use a navigation controller with the dashboard and at least two stub destinations. It should invoke the attendance callback twice, then attendance followed by support, and check each time that a single pop returns to the dashboard. It should also pop back and tap again, to pin down that the dashboard responds once it is current, and confirm that 2081 and 3 still reach the attendance destination as its arguments.

@@ -1,6 +1,7 @@
 /*
  * Renders the staff dashboard for one destination and wires each callback to a
- * navController.navigate call. Six callbacks take a year and month and build routes shaped
+ * navController.navigate call that runs only while the dashboard is the current back stack
+ * entry. Six callbacks take a year and month and build routes shaped
  * name/year/month; the detail destinations read these back as their "year" and "month" arguments.
  * Support and settings navigate to fixed routes, and onLogout is handed through unchanged.
  */
@@ -24,23 +25,32 @@
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
+        // The dashboard can still receive taps while the transition to the next page runs. By then
+        // another entry is on top of the back stack, so a second tap is dropped instead of
+        // stacking another page.
+        fun navigateFromDashboard(route: String) {
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                navController.navigate(route)
+            }
+        }
+
         // With year 2081 and month 3 this navigates to "attendance/2081/3". The Ints are written
         // as decimal text, which the detail destination parses back with toIntOrNull.
-        val onAttendanceClick = { year: Int, month: Int -> navController.navigate("attendance/$year/$month") }
+        val onAttendanceClick = { year: Int, month: Int -> navigateFromDashboard("attendance/$year/$month") }
             
-        val onAdvancesClick = { year: Int, month: Int -> navController.navigate("advances/$year/$month") }
+        val onAdvancesClick = { year: Int, month: Int -> navigateFromDashboard("advances/$year/$month") }
             
-        val onSalaryClick = { year: Int, month: Int -> navController.navigate("salary/$year/$month") }
+        val onSalaryClick = { year: Int, month: Int -> navigateFromDashboard("salary/$year/$month") }
             
-        val onMachinesClick = { year: Int, month: Int -> navController.navigate("machines/$year/$month") }
+        val onMachinesClick = { year: Int, month: Int -> navigateFromDashboard("machines/$year/$month") }
             
-        val onSupportClick = { navController.navigate("support") }
+        val onSupportClick = { navigateFromDashboard("support") }
             
-        val onSettingsClick = { navController.navigate("settings") }
+        val onSettingsClick = { navigateFromDashboard("settings") }
             
-        val onBonusOtClick = { year: Int, month: Int -> navController.navigate("bonus_ot/$year/$month") }
+        val onBonusOtClick = { year: Int, month: Int -> navigateFromDashboard("bonus_ot/$year/$month") }
             
-        val onExpensesClick = { year: Int, month: Int -> navController.navigate("expenses/$year/$month") }
+        val onExpensesClick = { year: Int, month: Int -> navigateFromDashboard("expenses/$year/$month") }
             
         // These lambdas are created again on every recomposition, unlike the remembered handlers
         // in the visibility toggles.
